The arithmetic that splits a millisecond gap into days, hours, minutes and seconds is written out separately in getDistanceDays and getPastMinutes, although getDistanceTime already provides that split. Any correction to the arithmetic has to be repeated by hand, and the results can drift apart. Keep the split in one place, with every returned text and number the same as today, including for reversed or non-positive start times.

getDistanceDays takes two millisecond timestamps, subtracts them, then peels off days, hours and minutes by division and subtraction until seconds remain, all just to pick one unit for its text. getPastMinutes repeats most of the same work, with its own day, hour and minute constants, to reach the minute field. Directly after it stands getDistanceTime, which takes the same pair of timestamps and returns a GachaTime. The cause is plain copying: three methods need one split, and two of them carry a private version of it, down to a constant called nYesterdayDuration in one and nDayDuration in the other for the same 86400000.

I want both methods to ask getDistanceTime for the parts and keep only what is particular to them. Another helper returning raw numbers would add a second holder for something GachaTime already represents, so I reject that. In getDistanceDays I unpack the four parts into the local names days, hours, minute and second, because the selection of the unit that follows reads those names and can then stay untouched. In getPastMinutes a single return of the minute part is enough, and the comment there needs its wording adjusted, since the stripping of days and hours no longer happens on the spot.

The guards need care because they differ. getDistanceDays answers "0秒" when the start is after the end. With the early return gone, that answer depends on getDistanceTime giving all zeros for reversed input, which I have to confirm; zero parts then fall through to the seconds text. getPastMinutes answers -1 both for a reversed pair and for a start of zero or less, and a zeroed result cannot express that, so its guard has to remain ahead of the call.

Take a gap of 90061000 ms. Today getDistanceDays computes 1 day with 3661000 ms left, then 1 hour, 1 minute and 1 second, and returns "1天". Afterwards the same four values come out of the GachaTime and the text is again "1天". For getPastMinutes with start 1000 and end 7501000, the gap is 7500000 ms: removing two whole hours leaves 300000 ms, so it returns 5 now, and the minute part of the shared split is 5 as well. A start of 0 still gives -1.

Signatures stay as they are, so RepickPackageAdapter, which uses getDistanceDays, and BradeLiaPayDialogFragment, which uses getDistanceTime, need no change. The one cost is a small short-lived object per call, which is probably irrelevant for display code. Tests should pin one gap per unit for getDistanceDays, equal and reversed timestamps giving "0秒", and for getPastMinutes the 2 hour 5 minute gap, a gap longer than a day, and both routes to -1.

@@ -387,25 +387,11 @@
         // Inputs are milliseconds. Only the largest nonzero unit is returned, truncated: e.g.
         // 90061000 ms (1 d 1 h 1 min 1 s) gives "1天" and 5400000 ms gives "1小时". Start after end
         // gives "0秒", and so does a gap under one second.
-        long start_time = startTime;
-        long end_time = endTime;
-        if (start_time > end_time)
-            return "0秒";
-        long time = end_time - start_time;
-        // 1天 = 60 * 60 * 24 = 86400秒
-        int nYesterdayDuration = 24 * 60 * 60 * 1000;
-        long days = time / nYesterdayDuration;
-        long temp = time - days * nYesterdayDuration;
-        // 1小时 = 60 * 60 = 3600秒
-        int nHourDuration = 60 * 60 * 1000;
-        long hours = temp / nHourDuration;
-        temp -= hours * nHourDuration;
-        // 1 分钟 = 60秒
-        int nMinuteDuration = 60 * 1000;
-        long minute = temp / nMinuteDuration;
-        temp -= minute * nMinuteDuration;
-        // 剩下的秒
-        long second = temp / 1000;
+        GachaTime gachaTime = getDistanceTime(startTime, endTime);
+        long days = gachaTime.getD();
+        long hours = gachaTime.getH();
+        long minute = gachaTime.getM();
+        long second = gachaTime.getS();
         String durationText = null;
         if (days > 0)
             durationText = days + "天";
@@ -450,19 +436,9 @@
     public static long getPastMinutes(long startTime, long endTime) {
         if (startTime > endTime || startTime <= 0)
             return -1;
-        long time = endTime - startTime;
-        // 1天 = 60 * 60 * 24 = 86400秒
-        int nDayDuration = 24 * 60 * 60 * 1000;
-        // Strips whole days and then whole hours, leaving the minute field 0 to 59 of the gap
+        // Takes only the minute field of the split gap, 0 to 59, without whole days and hours,
         // rather than total minutes; e.g. a 2 h 5 min gap gives 5.
-        long temp = time - time / nDayDuration * nDayDuration;
-        // 1小时 = 60 * 60 = 3600秒
-        int nHourDuration = 60 * 60 * 1000;
-        long temp2 = temp - temp / nHourDuration * nHourDuration;
-        // 1 分钟 = 60秒
-        int nMinuteDuration = 60 * 1000;
-        long minute = temp2 / nMinuteDuration;
-        return minute;
+        return getDistanceTime(startTime, endTime).getM();
     }
 
     public static GachaTime getDistanceTime(long startTime, long endTime) {
